The local sign table only grows. Every check-in adds a row, and nothing ever removes old synced rows except wiping the whole network with deleteAll. The datetime column is stored "for filtering and sorting", but the only thing that uses it is the sort. Callers cannot ask for the signs of a time window, and cannot page back through history without loading and parsing every row. I want three things. Callers should be able to read the signs in a given time range, and read the signs older than a given moment. They should also be able to prune old records that have already been sent. Pruning must never touch records still waiting to be sent.

Today the helper exposes three ways to read. query(id) returns one sign. queryAll returns every sign of the current network. queryByOfflineSign returns the rows with offline=1. All three go through queryList, which always orders by DATETIME DESC. The helper writes with insert, which deletes the old row with that id first, and with bulkInsert, which does not. It deletes with deleteSign(id) or deleteAll. The mobile check-in screen uses deleteAll followed by bulkInsert. The automatic wifi signing code and the mobile check-in screen keep inserting single signs. So apart from a full wipe, nothing bounds the size of the table.

getContentValues copies sign.datetime into the DATETIME column, and the comment there says the copy exists for filtering and sorting. Sorting is done through ORDER, but no selection ever filters on DATETIME. A caller that wants yesterday's signs, or wants to show history a page at a time, has to call queryAll. That makes ROW_READER run Gson over every row, and the caller then throws most of the results away. A caller that wants to trim history has no choice between deleting single ids it already knows and deleting everything.

My plan adds three public methods, all built on the existing query and delete paths. queryBetween(from, to) returns the signs whose datetime lies in the half-open range from inclusive, to exclusive. queryBefore(time) returns the signs strictly older than time, for paging back. deleteSentBefore(time) removes the rows older than time whose offline column is 0, and returns how many rows it deleted. Each selection is a static constant that starts with NETWORK_SELECTION, so every new method stays within the current network, as the existing ones do. The args always start with network(), so no query ever binds a null network.

I choose the half-open interval because adjacent windows then tile cleanly. A caller that asks for [day start, next day start) and then [next day start, ...) never sees a sign twice and never misses one on the boundary. When from is not smaller than to, the range is empty, so I return an empty ArrayList at once and skip the database. That matches what queryList would return for no rows, since readAllRows presumably builds a list.

The bound values are passed as strings, because the query and delete helpers take String[] args. DATETIME is declared through SQLiteTable.INTEGER, and in SQLite a comparison between a column with integer affinity and a bound parameter that has no affinity applies numeric affinity to the parameter. So "200" compares as the number 200, not as text. The range check therefore works just like the ORDER clause does. The values must be in the same unit as Sign.datetime, because that is what lands in the column. I say so in the javadoc and do not guess a unit.

For pruning I filter on OFFLINE=0, not "OFFLINE<>1". getContentValues only ever writes 1 or 0, so the two mean the same today. Spelling out the sent state makes the intent plain: a sign saved while the network was down stays until the sending code deals with it. Losing such a row would lose a check-in the user believes was recorded, so keeping it is the reason pruning needs its own method. deleteAll would not do.

I also think about a "latest N" query. Limiting the row count would need a LIMIT clause, and the query helper as called here takes only table, columns, selection, args and order. A time-based cursor does the same job for paging. The caller passes the datetime of the last sign it already shows to queryBefore and gets the older ones, still newest first. One edge case needs a note: signs that share exactly the boundary datetime with the last shown item are skipped, because the comparison is strict. With realistic timestamps that is unlikely, but I mention it in the javadoc rather than hide it.

Here is an example. Say the current network holds three signs: a at datetime 100 with offline=1, b at 200 with offline=0, and c at 300 with offline=0. Today the only way to get the signs in [150, 300) is queryAll, which parses a, b and c and returns [c, b, a], leaving the caller to filter out b. With the new code, queryBetween(150, 300) gives [b]. The bound 300 is excluded, so c is not included, and only one JSON string is parsed. queryBetween(300, 150) gives an empty list without touching the database. queryBefore(300) gives [b, a], in DATETIME DESC order.

For pruning with the same rows, deleteSentBefore(250) matches b only. a is older than 250 but has offline=1, and c is not older than 250. The method returns 1, and after it queryAll gives [c, a]. Today the closest a caller can get is deleteAll, which would also drop a, the unsent offline sign, and c.

Nothing that already exists changes. query, queryAll, queryByOfflineSign, insert, bulkInsert, deleteSign and deleteAll keep their selections, args and order. The call sites in the check-in activity, the adapter and the wifi manager compile and behave as before. The stored format is untouched: same columns, same JSON, same 1/0 offline flag. The table definition is not touched either, so nothing in the db builder needs to follow. The class javadoc gains a sentence about time-based reads and about pruning sparing offline rows. I also put a comment on the DATETIME put in getContentValues, so that anyone changing what goes into that column knows that three methods now depend on it holding the numeric sign time.

A test against an in-memory database should pin down several things. It should cover the inclusive lower bound and the exclusive upper bound, using a row exactly at from and a row exactly at to. It should check that an inverted or empty range gives an empty list. It should check that queryBefore keeps newest-first order. It should insert rows under two networks and confirm that neither the queries nor deleteSentBefore cross from one to the other. Finally, it should check that deleteSentBefore leaves every offline=1 row in place whatever its age, and returns the number of rows it really removed.

@@ -13,6 +13,8 @@
 /**
  * 当前用户在当前工作圈的签到（sign）记录，最新的在前；
  * 离线时保存的记录会做标记。Sign整体存为json。
+ * 可按签到时间（datetime）查询某个时间段或某个时间之前的记录，
+ * 也可清理早于某个时间的已发送记录；离线保存、尚未发送的记录不会被清理。
  */
 public class SignDaoHelper extends BaseDao<Sign> {
 
@@ -36,6 +38,13 @@
     }
 
     private static final String NETWORK_SELECTION = SignDBInfo.NETWORK + "=?";
+    // from <= datetime < to
+    private static final String RANGE_SELECTION = NETWORK_SELECTION + " AND " + SignDBInfo.DATETIME + ">=? AND "
+            + SignDBInfo.DATETIME + "<?";
+    private static final String BEFORE_SELECTION = NETWORK_SELECTION + " AND " + SignDBInfo.DATETIME + "<?";
+    // Only rows already sent (offline=0); offline rows are never pruned.
+    private static final String SENT_BEFORE_SELECTION = NETWORK_SELECTION + " AND " + SignDBInfo.OFFLINE + "=0 AND "
+            + SignDBInfo.DATETIME + "<?";
     private static final String ORDER = SignDBInfo.DATETIME + " DESC";
 
     public SignDaoHelper(String category) {
@@ -51,6 +60,8 @@
         // Rows are keyed by network() so that writes and reads use the same value, never null.
         values.put(SignDBInfo.NETWORK, network());
         values.put(SignDBInfo.ID, sign.id);
+        // queryBetween, queryBefore and deleteSentBefore compare this column numerically,
+        // so it must hold the sign time exactly as in the json.
         values.put(SignDBInfo.DATETIME, sign.datetime);
         // Stored as 1/0. queryByOfflineSign matches offline=1.
         values.put(SignDBInfo.OFFLINE, sign.isOffLine ? 1 : 0);
@@ -81,6 +92,25 @@
 
     public List<Sign> queryAll() {
         return queryList(NETWORK_SELECTION, new String[]{network()});
+    }
+
+    /**
+     * 指定时间段内的签到，最新的在前。
+     * 时间与Sign.datetime同单位；包含from，不包含to。from不小于to时返回空列表。
+     */
+    public List<Sign> queryBetween(long from, long to) {
+        if (from >= to) {
+            return new ArrayList<Sign>();
+        }
+        return queryList(RANGE_SELECTION, new String[]{network(), String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * 早于time的签到，最新的在前，用于向前翻页：传入当前列表最后一条的datetime。
+     * 时间与Sign.datetime同单位；不包含time本身，与之同一时间的记录不会返回。
+     */
+    public List<Sign> queryBefore(long time) {
+        return queryList(BEFORE_SELECTION, new String[]{network(), String.valueOf(time)});
     }
 
     /** 网络异常时保存在本地、尚未发送的签到 */
@@ -116,6 +146,16 @@
                 new String[]{network(), id});
     }
 
+    /**
+     * 删除当前工作圈中早于time的已发送签到，返回删除的条数。
+     * 离线保存、尚未发送的签到（offline=1）无论多早都会保留。
+     * 时间与Sign.datetime同单位；不包含time本身。
+     */
+    public int deleteSentBefore(long time) {
+        return delete(SignDBInfo.TABLE_NAME, SENT_BEFORE_SELECTION,
+                new String[]{network(), String.valueOf(time)});
+    }
+
     @Override
     public int deleteAll() {
         return delete(SignDBInfo.TABLE_NAME, NETWORK_SELECTION, new String[]{network()});
